The recordings screen tests check less than their comments claim, so a broken screen can still pass. The intent taken from the drawer is never checked to target the recordings screen. The empty-name check reads the folder right away, even though the rename result can arrive later. A long press that selected every row would pass the selection check. The delete check looks at only two file names and never at the row that is left. Each of these checks should really pin down what its comment promises, without loosening anything already asserted.

Today `openFromDrawer` takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(RecordingsActivity.class, intent)`. Robolectric builds the class it is given and only attaches the intent. Suppose the drawer item started some other screen, or started the right screen with the wrong component. The test would still build a `RecordingsActivity` and go green. The comment says the test opens the activity "from the intent the drawer item starts", but nothing checks that the intent is meant for this screen. Comparing `intent.getComponent().getClassName()` with `RecordingsActivity.class.getName()` closes that gap. For a correct drawer both sides are "net.raltenix.fluidsynthmidi.ui.recordings.RecordingsActivity". For a drawer wired to any other class the names differ and the test fails. If no activity was started, the null intent throws, which also fails the test as it should.

The rename part of `listsOldestFirstPlaysAndRenames` has a timing hole. After the real rename the test uses `Host.await` for the new file and title, which suggests the rename work can finish after `Host.idle()` returns. The empty-name case is checked with a single immediate `assertTrue(new File(dir, "older.wav").exists())`. If the empty name were wrongly accepted and the move landed a moment later, that check could still see `older.wav` and pass. A stray file such as one named only by its extension would then sit in the folder unnoticed. Adding more waits after the empty rename does not help, because there is nothing positive to wait for when the right outcome is "nothing happened".

So I check the whole folder at the point where I know the work has settled, which is after the await for `renamed.wav` succeeds. A small helper lists `dir`, sorts the names, and returns them as a list. The test then asserts it equals `newer.wav` and `renamed.wav`. Sorting makes the order fixed: "newer.wav" comes before "renamed.wav" because 'n' precedes 'r'. If the empty name had produced an extra file, or left `older.wav` next to a copy, the list has three entries and the assertion fails. I also check that row 0 still reads "older" right after the empty rename, as a cheap first signal next to the file check. The new import for `java.util.Arrays` is needed for both the sort and the list.

The first test checks the title of row 0 and the durations of both rows, but never the title of row 1. Yet the next step taps row 1 expecting `newer.wav`. Asserting that row 1 reads "newer" makes the oldest-first order a direct check on both rows, not one inferred from the play URI.

In `selectionSurvivesRecreationAndIsDeleted`, the check before recreation only asserts that row 0 is activated. A long press that selected every row would satisfy it. The later check after recreation would then be the first place the error shows, and it would wrongly blame recreation. Asserting `assertFalse` on row 1 straight after the long press pins the selection to one row before anything else happens. I update the comment to say so.

After delete, the test waits for one row and checks the two known file names. It does not check which row is left, and it does not check whether something else appeared in the folder. I keep the `RecyclerView` returned by `list(controller.get(), 1)` and assert its only row reads "newer". Then the same folder helper must return exactly `newer.wav`. The two existing `exists` checks stay as they are, so nothing is loosened.

The helper reads the `dir` field, which `openFromDrawer` sets, and both tests call `openFromDrawer` first, so the folder is known when it runs. I assume the app writes no other files into the Recordings folder during these flows. That is probably true, since the screen only lists, renames and deletes WAV files, and an unexpected file there would be worth flagging anyway.

I considered asserting a read-permission grant on the play intent. It is sensible for a content URI, but nothing in these lines shows how the screen builds that intent, so I leave it out rather than guess. Every new check compares against names and values that the test itself writes or already asserts elsewhere.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.raltenix.fluidsynthmidi.Host;
@@ -102,6 +103,9 @@
         // The drawer item only starts an intent, and the test builds RecordingsActivity from that
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates RecordingsActivity whatever the intent names, so the intent must be
+        // checked to target this screen or a miswired drawer item would still pass.
+        assertEquals(RecordingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordingsActivity.class, intent).setup();
     }
 
@@ -116,6 +120,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names in the Recordings folder, sorted, so any stray file left by a rename or delete
+     * shows up.
+     */
+    private List<String> files() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /**
@@ -162,6 +176,7 @@
         assertEquals("older", text(list.getChildAt(0), R.id.title));
         // 125 seconds shows as 02:05.
         assertEquals(DateUtils.formatElapsedTime(125), text(list.getChildAt(0), R.id.duration));
+        assertEquals("newer", text(list.getChildAt(1), R.id.title));
         assertEquals(DateUtils.formatElapsedTime(1), text(list.getChildAt(1), R.id.duration));
 
         // Row 1 is newer; tapping it must send a view intent carrying the file provider URI rather
@@ -176,17 +191,23 @@
         // its row.
         rename(activity, list.getChildAt(0), "");
         assertTrue(new File(dir, "older.wav").exists());
+        assertEquals("older", text(list.getChildAt(0), R.id.title));
         rename(activity, list.getChildAt(0), "renamed");
         Host.await(() -> new File(dir, "renamed.wav").exists() && "renamed".equals(text(list.getChildAt(0), R.id.title)));
         assertFalse(new File(dir, "older.wav").exists());
+        // The rename result can land after idle, so the folder is checked only once the real rename
+        // has settled; a stray file from the empty name would show here.
+        assertEquals(Arrays.asList("newer.wav", "renamed.wav"), files());
     }
 
     @Test
     public void selectionSurvivesRecreationAndIsDeleted() throws IOException {
         ActivityController<RecordingsActivity> controller = openFromDrawer();
-        // A long press selects older, the first row, which shows as an activated row.
+        // A long press selects older, the first row, which shows as an activated row, and selects
+        // no other row.
         list(controller.get(), 2).getChildAt(0).performLongClick();
         assertTrue(list(controller.get(), 2).getChildAt(0).isActivated());
+        assertFalse(list(controller.get(), 2).getChildAt(1).isActivated());
 
         // After recreate the selection must still hold only older, and delete must then remove
         // only that file.
@@ -197,8 +218,10 @@
         assertFalse(list.getChildAt(1).isActivated());
 
         controller.get().findViewById(R.id.delete).performClick();
-        list(controller.get(), 1);
+        RecyclerView remaining = list(controller.get(), 1);
         assertFalse(new File(dir, "older.wav").exists());
         assertTrue(new File(dir, "newer.wav").exists());
+        assertEquals("newer", text(remaining.getChildAt(0), R.id.title));
+        assertEquals(Arrays.asList("newer.wav"), files());
     }
 }
